Both the car lookup and the charging record request report their failures through one shared error stream, so the charging record screen receives a message with no way of knowing which request failed. It cannot, for example, show a charging record failure next to the record list while handling a car lookup failure differently. Each request should report its failures on its own stream. The combined stream should keep working exactly as today for any screen that already listens to it. Every failure must still appear there once, whether it comes from the network or from a reply whose ret is not 200.

The view model runs two independent flows. `loveCarInfo` switch-maps to `client.queryLoveCarPref()` and `chargeRecordInfo` switch-maps to `client.chargingInfo(f, "")`. Each flow composes `pipeApiErrorsTo(error)` and then `neverError()`. Both flows pass results to a handler that checks `ret() == 200`. Failures of both kinds end up in the single `PublishSubject<ErrorEnvelope> error`. Transport failures get there through the transformer. Non-200 replies get there through `ErrorEnvelope.errorMessage(result.msg(), result.ret())`. `error()` then maps each envelope to its message text.

The field's own comment already names the weakness: both flows share the subject, so `error()` cannot tell which request failed. Once an envelope enters `error`, nothing records its origin. `ErrorEnvelope` carries a message and a code, and the same code can come back from either endpoint. The activity therefore only receives a string. It cannot decide whether to clear the record list, show an empty state, or leave the record list alone and flag the car lookup.

The file already pairs each request with its own success output: `loveCarInfoSuccess()` and `chargeRecordInfoSuccess()`. The natural fix follows that pattern on the error side. I give each request its own `PublishSubject<ErrorEnvelope>`, `loveCarInfoError` and `chargeRecordInfoError`. I expose them as `loveCarInfoError()` and `chargeRecordInfoError()` on the `Errors` interface, each returning message strings, just as `error()` does today. The activity can then subscribe to exactly the stream it cares about.

I also considered keeping one subject and tagging each envelope with its origin, for example by wrapping it in a small pair type or an enum-keyed holder. That needs a new type and pushes a filter into every subscriber. It also leaves `error()` as the only entry point, so the activity would have to unwrap tags itself. Separate streams keep the view model's public shape symmetrical with the outputs, and they need nothing beyond what the file already imports.

`error()` must keep behaving as it does now, because the activity is built on this view model and probably already listens to it. So I keep `error()` and have it return `Observable.merge(loveCarInfoError, chargeRecordInfoError).map(ErrorEnvelope::errorMessage)`. Every envelope goes into exactly one of the two subjects, so the merged stream emits each failure exactly once, as before. Both subjects emit synchronously from the flows, so the merged order follows the order in which failures occur. That matches the order the single subject produced. `Observable.merge` comes from the same `rx.Observable` the file already imports, so no new import is needed.

With the separate subjects in place, the shared `error` field is no longer needed. It is private, so no other class can depend on it. I drop it, and the two new fields are `final` like the other subjects in the class. The old field was not `final`, but nothing reassigns it, so making the new fields `final` changes no behaviour.

Two further places follow from the new subjects. In the constructor, `pipeApiErrorsTo(error)` becomes `pipeApiErrorsTo(loveCarInfoError)` in the car flow and `pipeApiErrorsTo(chargeRecordInfoError)` in the record flow. The ordering comment stays true: the transformer is still composed before `neverError()`. In the two result handlers, the `else` branch now feeds the matching subject instead of the shared one. The 200 rule itself is unchanged. A ret of exactly 200 goes to the success subject, and every other value becomes an envelope built from `msg()` and `ret()`.

Several comments become false and need mending. The file header says both flows report into one shared subject. The field comment says `error()` cannot tell which request failed. The `loveCarInfoSuccess` handler's comment says the envelope goes "on the error subject". I rewrite each of them to describe the per-request routing. I also document the three `Errors` methods, so it is clear that `error()` is the union and the other two are partitions of it.

Take a concrete example. The car lookup returns a result with ret 401 and msg M. Today the handler pushes `ErrorEnvelope.errorMessage(M, 401)` into `error`, and `error()` emits that envelope's message text, probably M. After the change the same envelope goes into `loveCarInfoError`. `loveCarInfoError()` emits it, `error()` emits it through the merge, and `chargeRecordInfoError()` emits nothing.

A second example: the charging record request fails at the transport level. Today `pipeApiErrorsTo(error)` places the envelope in the shared subject and `neverError()` swallows the throwable, so the switchMap stays alive. After the change the envelope lands in `chargeRecordInfoError`. `chargeRecordInfoError()` and `error()` each emit the message once, and the flow survives exactly as before.

There are a few edge cases. All three error outputs come from `PublishSubject`s, so they remain hot. A failure that happens before the activity subscribes is lost, exactly as it is today; I am not changing that to replay semantics, because that would alter what existing screens see. A screen that subscribes both to `error()` and to one of the per-request streams will see the same failure twice. That is inherent in offering a union alongside its parts, and the interface documentation makes it explicit so the activity picks one style. The `switchMap` cancellation is untouched. A newer VIN still drops the reply to the previous one, so a cancelled request neither reaches any error stream nor produces a stale error.

The empty-VIN behaviour noted in `chargeRecordInfo(String)` also stays as it is. A null or empty VIN still fires a request. Any failure that follows now arrives specifically on `chargeRecordInfoError()`, which is where the activity will want to show it anyway. Beyond the two new error outputs on `Errors`, a caller notices no difference. The input methods, the success outputs and their types stay as they are. `error()` keeps the same signature and emits the same messages in the same order.

A test should pin down the partition and the union. With a stubbed client, a car lookup reply whose ret is not 200 should produce one value on `loveCarInfoError()`, none on `chargeRecordInfoError()`, and one on `error()`. A charging record reply whose ret is not 200, and a charging record request that throws, should produce the mirror image. A reply with ret 200 on either flow should produce nothing on any error stream and one value on the matching success output. A sequence that fails the record request and then the car lookup should show both messages on `error()` in that order.

@@ -1,9 +1,11 @@
 /*
  * Serves ChargeRecordInfoListAct with two independent requests: the queryLoveCarPref lookup and
- * the charging records for a given VIN. Each input drives its own switchMap flow. Both flows
- * report failures into one shared ErrorEnvelope subject, which error() turns into message strings.
- * Request failures reach that subject through pipeApiErrorsTo. Replies whose ret is not 200 are
- * wrapped by ErrorEnvelope.errorMessage together with their msg and ret.
+ * the charging records for a given VIN. Each input drives its own switchMap flow. Each flow
+ * reports failures into its own ErrorEnvelope subject, so loveCarInfoError() and
+ * chargeRecordInfoError() carry only the messages of their own request, while error() still
+ * merges both into one stream of message strings. Request failures reach those subjects through
+ * pipeApiErrorsTo. Replies whose ret is not 200 are wrapped by ErrorEnvelope.errorMessage
+ * together with their msg and ret.
  */
 package com.ls.android.viewmodels;
 
@@ -37,7 +39,21 @@
 
     interface Errors {
 
+        /**
+         * Messages from both requests, in the order the failures occur. Every failure that
+         * appears on loveCarInfoError() or chargeRecordInfoError() also appears here once.
+         */
         Observable<String> error();
+
+        /**
+         * Messages that belong to the queryLoveCarPref lookup only.
+         */
+        Observable<String> loveCarInfoError();
+
+        /**
+         * Messages that belong to the charging record request only.
+         */
+        Observable<String> chargeRecordInfoError();
 
     }
 
@@ -55,9 +71,15 @@
 
         public final Errors errors = this;
         /**
-         * Both flows share this subject, so error() cannot tell which request failed.
+         * Failures of the queryLoveCarPref lookup, whether the request itself failed or the
+         * reply carried a ret other than 200.
          */
-        private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+        private final PublishSubject<ErrorEnvelope> loveCarInfoError = PublishSubject.create();
+        /**
+         * Failures of the charging record request, whether the request itself failed or the
+         * reply carried a ret other than 200.
+         */
+        private final PublishSubject<ErrorEnvelope> chargeRecordInfoError = PublishSubject.create();
 
         public ViewModel(Environment environment) {
             super(environment);
@@ -68,7 +90,7 @@
             // first. A new loveCarInfo call replaces any query still pending.
             loveCarInfo
                     .switchMap(f -> client.queryLoveCarPref()
-                            .compose(pipeApiErrorsTo(error))
+                            .compose(pipeApiErrorsTo(loveCarInfoError))
                             .compose(neverError())
                     )
                     .compose(bindToLifecycle())
@@ -79,7 +101,7 @@
             // cancels the reply to the previous one.
             chargeRecordInfo
                     .switchMap(f -> client.chargingInfo(f, "")
-                            .compose(pipeApiErrorsTo(error))
+                            .compose(pipeApiErrorsTo(chargeRecordInfoError))
                             .compose(neverError())
                     )
                     .compose(bindToLifecycle())
@@ -88,24 +110,25 @@
 
         /**
          * A ret of 200 goes to the output. For example, a result with ret 401 and msg M becomes an
-         * envelope built from M and 401 on the error subject.
+         * envelope built from M and 401 on the loveCarInfoError subject.
          */
         private void loveCarInfoSuccess(final LoveCarResult result) {
             if (result.ret() == 200) {
                 loveCarInfoSuccess.onNext(result);
             } else {
-                error.onNext(ErrorEnvelope.errorMessage(result.msg(),result.ret()));
+                loveCarInfoError.onNext(ErrorEnvelope.errorMessage(result.msg(),result.ret()));
             }
         }
 
         /**
-         * Applies the same 200 rule as loveCarInfoSuccess, here for charging records.
+         * Applies the same 200 rule as loveCarInfoSuccess, here for charging records, with
+         * failures going to the chargeRecordInfoError subject.
          */
         private void chargeRecordInfoSuccess(final ChargingRecordResult result) {
             if (result.ret() == 200) {
                 chargeRecordInfoSuccess.onNext(result);
             } else {
-                error.onNext(ErrorEnvelope.errorMessage(result.msg(),result.ret()));
+                chargeRecordInfoError.onNext(ErrorEnvelope.errorMessage(result.msg(),result.ret()));
             }
         }
 
@@ -121,8 +144,20 @@
 
         @Override
         public Observable<String> error() {
-            // Each envelope, from either source, becomes its message text.
-            return error.map(ErrorEnvelope::errorMessage);
+            // Each envelope, from either source, becomes its message text. Every envelope goes
+            // into exactly one of the two subjects, so each failure is emitted here once.
+            return Observable.merge(loveCarInfoError, chargeRecordInfoError)
+                    .map(ErrorEnvelope::errorMessage);
+        }
+
+        @Override
+        public Observable<String> loveCarInfoError() {
+            return loveCarInfoError.map(ErrorEnvelope::errorMessage);
+        }
+
+        @Override
+        public Observable<String> chargeRecordInfoError() {
+            return chargeRecordInfoError.map(ErrorEnvelope::errorMessage);
         }
 
         @Override
